After the pre-sign bind card request succeeds, the next screen is picked from the reply's process code. Two kinds of reply lead nowhere today: one with no process result while the fragment is still on screen, and one whose process code is not card info, pay password confirm, SMS confirm or sign failure. In both cases the progress disappears and the button comes back, but the user is told nothing and may tap again without knowing why. When a reply leads to no screen and the server sent a message, that message should be shown.

The handler's success path does two jobs. It merges the reply into the shared pay data: it updates processResult, sets flowType to "PRESIGN" and fills cardInfo. It then picks the next screen from processResult.processResDto.processCode. The entry guard lets the body run only when the fragment is added, the reply is not null and its processResDto is not null. The dispatch is a chain of three branches: card info, pay password or SMS confirm, and sign failure. The comment on the last branch admits that a code matching none of them starts no screen.

Those two gaps meet the same way in practice. onStart disabled the action bar button and showed progress. onFinish re-enables the button and dismisses the progress whatever happened. So after a reply that lands in either gap, the screen looks exactly as it did before the user tapped. No toast appears, unlike onFailure, and no screen opens. The user cannot tell a reply that was dropped from a request that never went out. The likely next step is tapping again, which sends the same pre-sign request and gets the same silent result.

The guard merges two cases that should be treated differently. A fragment that is no longer added must stay silent, because a late reply must not start a screen, and a toast anchored near a view that is gone helps nobody. A reply that is null or has no processResDto while the fragment is still showing is a different case. The user is right there waiting, so it deserves feedback. I split the guard. The not-added case returns early. The missing-result case goes to a small helper that shows the message. Everything else runs as it does now.

For the unknown-code case I add a final else to the chain that calls the same helper. All three branches and the merge before them stay as they are. For an unknown code the pay data has still been updated and flowType is still "PRESIGN", exactly as today. Only the silence changes.

The feedback reuses what the class already does on failure: CPToast.createNearView with the string and fragment.getView(). The second parameter of onSuccess is probably the server's message for the reply, so that is the text I show. I don't invent wording or reach for resources the class doesn't use. The helper skips the toast when the message is null or only whitespace. A blank toast is worse than none, and passing null to the toast factory is not something the class does anywhere else. So an empty message keeps today's behaviour. Anything the server says is now shown.

I considered routing these cases through onFailure, since it already shows a toast. It needs an int code that I would have to make up. It also mixes a transport failure with a reply that succeeded but could not be handled. A private helper keeps the meaning clear and touches nothing that ResultHandler might rely on.

While reshaping the chain, I read the process code once into a local variable, which is probably a string given how ProcessCodeUtil is used. The three conditions today each repeat the full path fragment.payData.processResult.processResDto.processCode, and the new final else makes the chain one branch longer. With the local, the chain reads as a plain dispatch. The code is read after update, as before, so it is the same value each branch saw. I keep the two writes to cardInfo as they are, because getCardBinInfo may depend on the first one. The indentation of the body stays the same because the old outer if becomes an else.

Comments need mending. The class header should say that a reply leading to no screen shows the server message. The comment above the guard no longer covers the missing-result case. The sign-failure comment must drop its closing clause saying an unmatched code starts no screen, since that is no longer true.

Two examples show the difference. Take a reply with processResDto present, a processCode that none of isCardInfo, isPayPwdConfirm, isSmsConfirm or isSignFail accepts, and s equal to "Card not supported". Today the pay data is updated, no fragment starts, and onFinish restores the button with nothing said. Afterwards the data is updated the same way and "Card not supported" appears as a toast near the fragment's view before onFinish runs. Now take a reply with a null processResDto and an empty s while the fragment is added. Today nothing happens. Afterwards the helper is reached, sees the blank message and shows nothing, so the result is the same. If the fragment is not added, neither version does anything for any reply.

A test should pin down five things. A card-info, confirm or sign-fail code still starts CardInfoFragment, ConfirmFragment or SignFailFragment with the same cardIndex and signInfo handling. An unknown code with a non-blank message shows exactly one toast and starts no fragment. A missing processResDto with the fragment added shows the toast and leaves payData untouched. A blank or null message shows no toast. A fragment that is not added sees no toast and no screen, whatever the reply. The caller in NewMobileFragment still builds the handler with this and needs no change.

@@ -3,7 +3,8 @@
  * disables the action bar button and shows progress, and onFinish undoes both; failures show the
  * server message as a toast. On success the reply is merged into the shared pay data, and its
  * process code picks the next screen: card info entry, a confirm screen, or the sign failure
- * screen.
+ * screen. A reply that leads to none of these, because it has no process result or its code is
+ * not one of them, shows the server message as a toast instead of leaving the user with no sign.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -50,24 +51,27 @@
 
 	@Override
 	protected final void onSuccess(BindCardResponse bindcardresponse, String s) {
-		// Nothing happens if the fragment is no longer added or the reply has no process result,
-		// so a late reply cannot start a screen.
-		if (fragment.isAdded() && bindcardresponse != null
-				&& bindcardresponse.processResDto != null) {
+		// Nothing happens if the fragment is no longer added, so a late reply cannot start a
+		// screen or show a message near a view that is gone.
+		if (!fragment.isAdded())
+			return;
+		// A reply without a process result cannot pick a screen, so the user is told about it
+		// instead of being left on this one with the button enabled again and nothing said.
+		if (bindcardresponse == null || bindcardresponse.processResDto == null)
+			showUnhandledReply(s);
+		else {
 			fragment.payData.processResult.update(bindcardresponse, false);
 			fragment.payData.flowType = "PRESIGN";
 			fragment.payData.cardInfo = bindcardresponse.bankCardBinResDto;
 			fragment.payData.cardInfo = fragment.payData.processResult
 					.getCardBinInfo(bindcardresponse.bankCardBinResDto);
-			if (ProcessCodeUtil
-					.isCardInfo(fragment.payData.processResult.processResDto.processCode)) {
+			String processCode = fragment.payData.processResult.processResDto.processCode;
+			if (ProcessCodeUtil.isCardInfo(processCode)) {
 				fragment.payData.cardIndex = fragment.payData.processResult
 						.getInternalIndexByBankCardId();
 				fragment.activity.startFragment(new CardInfoFragment());
-			} else if (ProcessCodeUtil
-					.isPayPwdConfirm(fragment.payData.processResult.processResDto.processCode)
-					|| ProcessCodeUtil
-							.isSmsConfirm(fragment.payData.processResult.processResDto.processCode)) {
+			} else if (ProcessCodeUtil.isPayPwdConfirm(processCode)
+					|| ProcessCodeUtil.isSmsConfirm(processCode)) {
 				// With saved cards, the index comes from the lookup by bank card id, and a result
 				// of -1 is replaced by 0, the first card; with no cards, the index is left
 				// unchanged.
@@ -81,15 +85,26 @@
 				fragment.payData.signInfo = new CardVerifyInput();
 				fragment.payData.needConfirm = true;
 				fragment.activity.startFragment(new ConfirmFragment());
-			} else if (ProcessCodeUtil
-					.isSignFail(fragment.payData.processResult.processResDto.processCode)) {
+			} else if (ProcessCodeUtil.isSignFail(processCode)) {
 				// The saved card list is cleared, and the failure message is copied onto the
-				// stored process result so SignFailFragment can show it; a code matching none of
-				// the three branches starts no screen.
+				// stored process result so SignFailFragment can show it.
 				fragment.payData.processResult.userBindBankCardResDtoList = null;
 				fragment.payData.processResult.processResDto.signFailMessage = bindcardresponse.processResDto.signFailMessage;
 				fragment.activity.startFadeInOutFragment(new SignFailFragment());
+			} else {
+				// No screen is known for this process code; the user is told rather than left
+				// waiting on this screen with no sign of what happened.
+				showUnhandledReply(s);
 			}
 		}
 	}
+
+	/**
+	 * Shows the server message near the fragment's view when a reply leads to no next screen. A
+	 * null or blank message shows nothing, as an empty toast tells the user nothing.
+	 */
+	private void showUnhandledReply(String s) {
+		if (s != null && s.trim().length() > 0)
+			CPToast.createNearView(s, fragment.getView()).show();
+	}
 }
